The media review screen always opens on the first page, even when the caller knows which item the user picked. Let callers pass an optional "startPosition" integer extra so the pager opens on that item. Intents without the extra must behave as they do today.

At the end of initUI the code builds the MediaViewAdapter from mediaData, assigns it to binding.viewPager and notifies it. Nothing there selects a page, so a freshly set up ViewPager shows page 0. Two places in the app start MediaViewActivity through an Intent, one of them an album adapter that probably knows which item was tapped. An Intent extra is therefore the natural way to hand over the index.

I read the extra right after the adapter is attached, because the pager needs its pages before a current item means anything. I store the result in selectedPosition, which already exists for this kind of index, and call setCurrentItem with smooth scrolling off, so the screen opens on the page instead of sliding towards it. Putting the picked item first in the list would avoid a new extra, but it would change the order of the media just to control what is shown first. The key goes into a public constant in the companion object, so callers do not have to repeat the string.

The index comes from outside, so it can disagree with the list. I clamp it to the valid range, since opening on the nearest page is friendlier than failing over a stale index. An empty list needs its own guard, because coerceIn(0, -1) throws IllegalArgumentException when the maximum is below the minimum. With no items, the block is skipped and the extra has no effect.

With three items and a startPosition of 2, the present code opens page 0 and the new code opens page 2. A value of 7 also gives page 2, and -1 gives page 0. Without the extra, getIntExtra returns 0, so the first page is selected as before and existing callers need no change. Tests should pin down those four cases, plus an empty list combined with a non-zero startPosition, which must open without an exception.

@@ -21,6 +21,14 @@
 import com.weltezo.view.activity.WelteZoLauncher
 
 class MediaViewActivity : BaseActivity<ActivityMediaViewBinding>(), MediaViewAdapter.BannerAdapterListener {
+    companion object {
+        /**
+         * Optional Int extra: index in "mediaList" of the page to open first. Defaults to 0, and
+         * an index outside the list opens the nearest page.
+         */
+        const val EXTRA_START_POSITION = "startPosition"
+    }
+
     lateinit var adapter: MediaViewAdapter
     /**
      * This list is shared with the adapter and must be assigned before the adapter is built in
@@ -110,6 +118,14 @@
         adapter = MediaViewAdapter(this, mediaData, this)
         binding.viewPager.adapter = adapter
         adapter.notifyDataSetChanged()
+
+        // coerceIn throws on an empty range, so an empty list skips the page selection.
+        if (mediaData.isNotEmpty()) {
+            val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+            selectedPosition = startPosition.coerceIn(0, mediaData.size - 1)
+            // No smooth scroll, so the screen opens directly on the requested page.
+            binding.viewPager.setCurrentItem(selectedPosition, false)
+        }
     }
 
     override fun getLayout(): Int {
